Epsilon sampling checks one shared offset against every basin element, but then writes one identical value to all of them, wiping out the differences between elements. Each element should instead end up with, and have stored, its own current value plus the shared offset, so that spatial variation in the basin survives sampling.

Each attempt draws one delta, and the comment beside the draw spells out the intent: with a range of 0 to 10 and elements at 3 and 8, a delta of 1 gives 4 and 9 and passes. The loop that applies the result does not follow that through. It passes the same val to setParameterValue and storeOrdinate for every element. Since val is a single variable, it probably holds whatever the check computed last, so 3 and 8 with delta 1 both become 9. The delta is declared inside the do block, so the applying loop has no access to it.

I want the accepted delta to outlive the retry loop, so I declare it before the do and let the applying loop compute each element's shifted value from it. For 3 and 8 with delta 1, the elements then receive 4 and 9, and the same numbers go to their consecutive slots. The alternative is to collect values in a list during the check. The first element out of range rejects the attempt, though, so that list would be incomplete after a failed last attempt. Adding the delta at the point of writing covers every element without extra bookkeeping.

The failed case needs care. When the last attempt is real but out of range, the present code still applies that one value: 3 and 8 with delta 3 put 11 on both. Now they become 6 and 11, and the note still reports the single value that failed. Another element may be out of range too without being named, which I accept, because the warning is already raised. After such an early rejection a later element may itself hold the missing marker -Float.MAX_VALUE. I leave that element untouched but still advance idx, so the others keep their slots. Today it would receive the shared value.

The outer guard on val stays, so an empty element list or a missing draw still writes nothing. The draws and the number of attempts do not change either. The comment on the failed case says that one value is applied, so it has to be reworded. A test should pin down 4 and 9 for the accepted case, in both the elements and the stored ordinates, 6 and 11 when every draw is 3, and slots 4, 5 and 6 for three elements starting at index 4. A single element should come out exactly as it does now.

@@ -107,12 +107,13 @@
 			idx = 0;
 
 		ProbabilityDistribution dist = getDistribution();
+		double delta;
 		do
 		{
 			// One delta per attempt is shared by all elements, and the first element out of range
 			// rejects it. Example: with a range of 0 to 10 and element values 3 and 8, delta 1
 			// gives 4 and 9 and passes, while delta 3 gives 11 and forces a redraw.
-			double delta = rand.sampleValue(ordinate, dist);
+			delta = rand.sampleValue(ordinate, dist);
 
 			for (BasinElement be : basinElements)
 			{
@@ -143,7 +144,8 @@
 
 		// With an empty element list ok never becomes true, so all 100 attempts run, the warning
 		// is raised and nothing is written. If the last attempt produced a real value that was out
-		// of range, that value is still applied below and the note reports it.
+		// of range, its delta is still applied to the elements below and the note reports the
+		// value that failed.
 		if (!ok)
 		{
 			Object[] info = new Object[5];
@@ -166,11 +168,17 @@
 		if (val != -Float.MAX_VALUE)
 		{
 			// Ordinates fill consecutive slots starting at the clamped index, one per element;
-			// index 4 with three elements fills slots 4, 5 and 6.
+			// index 4 with three elements fills slots 4, 5 and 6. Each element is shifted from its
+			// own value, which keeps the differences between elements. An element whose value is
+			// missing is left alone and its slot is passed over.
 			for (BasinElement be : basinElements)
 			{
-				be.setParameterValue(param, new HecDouble(val));
-				var.storeOrdinate(ordinate, String.valueOf(val), idx);
+				double shifted = be.getParameterValue(param).value() + delta;
+				if (shifted != -Float.MAX_VALUE)
+				{
+					be.setParameterValue(param, new HecDouble(shifted));
+					var.storeOrdinate(ordinate, String.valueOf(shifted), idx);
+				}
 				++idx;
 			}
 		}
